The preview screen resizes the container to the width and height typed in, but the widget itself is never told what size it is being shown at. Widgets that choose their layout by size keep rendering for whatever size they last heard of, so the captured preview does not match the requested size. Any update the widget sends in reply is also lost, because nothing listens for it before the capture. Zero or negative sizes are accepted and produce an empty container. The preview should render and capture the widget as it would really look at the chosen size.

Today the click handler reads two numbers from `widthInput` and `heightInput` with `toIntOrNull`. It returns early only when either one fails to parse. Otherwise it sets the container's layout params to `AdEventLogger.dpToPx(width)` and `dpToPx(height)` and looks up the provider info for `self.getAppWidgetId()`. Then it builds a fresh `AppWidgetHost` with id 2037, swaps in the view from `host.createView(...)`, and schedules `SaveBitmapTask` 200 ms later. The container gets the new size, but only as view geometry. The widget provider is never told anything.

That matters because widgets decide their layout from the options the host reports. These are the min/max width and height in dp and, from Android 12 on, the list of exact sizes. A provider that switches between compact and expanded layouts, or that hands the system a size-keyed RemoteViews map, keeps answering for the old options. So the preview is a widget laid out for one size and stretched or squeezed into another. The capture freezes that mismatch.

There is a second gap. Even if the provider were told and pushed new views, the freshly created host never calls `startListening()`. A host that is not listening gets no pushed updates, so `createView` gives the views that exist at that moment and nothing more. The 200 ms delay before the capture is meant to let things settle, but nothing arriving in that window can reach the view.

I want the widget told the size first, then the host listening, then the view created. A new private static helper, `applyPreviewSize`, starts from `widgetManager.getAppWidgetOptions(appWidgetId)` and falls back to a fresh `Bundle` if that is null. It writes `OPTION_APPWIDGET_MIN_WIDTH` and `MAX_WIDTH` as the width and `MIN_HEIGHT` and `MAX_HEIGHT` as the height. Because min and max are equal, providers that compute a range pick the layout for exactly this size. On `Build.VERSION_CODES.S` and later it also puts a one-element `ArrayList<SizeF>` under `OPTION_APPWIDGET_SIZES`. Then it calls `updateAppWidgetOptions`. Starting from the existing bundle keeps any other options the widget already had, such as host category, instead of wiping them. The values are the raw dp numbers the user typed, not the `dpToPx` results, because these options are defined in dp.

I considered `AppWidgetHostView.updateAppWidgetSize` instead, on the view `createView` returns. It is deprecated in its four-int form, and the list form exists only from API 31. It also reaches the manager anyway. Going straight through the `AppWidgetManager` the method already holds keeps one path for all API levels. The host with id 2037 is the one this preview uses for the widget id, so setting options on that id is probably allowed. That is worth checking on a device.

For listening, I call `host.startListening()` right after the options update and before `createView`, so a reply from `onAppWidgetOptionsChanged` can land in the view during the wait. A listening host must be stopped, or it keeps a binder callback alive. Every click makes a new host with the same id, so leaks would pile up. I post a `Runnable` that calls `host.stopListening()` on the same container with the same 200L delay, right after the `SaveBitmapTask` post. Messages with equal due times run in the order they were posted, so the capture probably runs before the stop. To use `host` inside the anonymous class I declare it `final`, which changes nothing else.

The early return now also covers non-positive numbers. `toIntOrNull` happily returns 0 or -40. `dpToPx` of those gives a zero or negative dimension, which is a collapsed container, and `SaveBitmapTask` probably tries to draw a bitmap of that size. It is also not a size any widget can be told. So `width <= 0 || height <= 0` returns just like an unparsable field, and the comment there is widened to say so. I keep it a silent return to match how unreadable input is treated today, rather than inventing a new message.

Two inputs show the difference. Width "180" and height "110" today give a 180×110 dp container with whatever layout the widget last picked. After the change the widget first sees min/max width 180 and min/max height 110, plus a sizes list holding 180×110 on Android 12 and later. Its redrawn views can then arrive before the capture. Width "0" and height "120" today shrink the container to zero width and still schedule a capture. After the change the tap is ignored and nothing is resized.

Besides the helper and the listen/stop pair, the imports need `Build`, `Bundle`, `SizeF` and `java.util.ArrayList`. The class comment should say the listener now also passes the size on to the widget. The order of the existing steps is unchanged. The new options call sits after the `widgetInfo` check, so a missing provider still fails exactly where it does now.

A test on a device or emulator should bind a widget that reports its options back. Enter 180 by 110 and check that `getAppWidgetOptions` then reports 180 for both width bounds and 110 for both height bounds, and that the sizes list holds that one size on API 31 and later. It should confirm that zero or negative entries leave the container's layout params untouched and schedule no capture. Repeated clicks should not leave the host listening after the capture has run.

@@ -3,6 +3,9 @@
 import android.appwidget.AppWidgetHost;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.os.Build;
+import android.os.Bundle;
+import android.util.SizeF;
 import android.view.View;
 
 import app.ui.binding.LoginFormBinding;
@@ -13,8 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+
 /**
  * 预览尺寸点击监听
+ * 同时把预览尺寸(dp)告诉小部件, 让它按该尺寸选择布局后再截图
  */
 public final class PreviewSizeListener implements View.OnClickListener {
 
@@ -42,8 +48,8 @@
             throw null;
         }
         Integer height = StringsKt.toIntOrNull(String.valueOf(binding2.heightInput.getText()));
-        if (width == null || height == null) {
-            return; // an empty or unreadable size: the tap is ignored
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return; // an empty, unreadable, zero or negative size: the tap is ignored
         }
 
         LoginFormBinding binding3 = self.binding;
@@ -65,7 +71,11 @@
         AppWidgetProviderInfo widgetInfo = widgetManager.
                 getAppWidgetInfo(self.getAppWidgetId());
         Intrinsics.checkNotNullExpressionValue(widgetInfo, StringDecoder.decode(""));
-        AppWidgetHost host = new AppWidgetHost(self, 2037);
+        final AppWidgetHost host = new AppWidgetHost(self, 2037);
+        // tell the widget its preview size first, then listen, so views it pushes
+        // for the new size can reach the preview before the capture
+        applyPreviewSize(widgetManager, self.getAppWidgetId(), width, height);
+        host.startListening();
 
         LoginFormBinding binding5 = self.binding;
         if (binding5 == null) {
@@ -88,5 +98,33 @@
         }
 
         binding7.previewContainer.postDelayed(new SaveBitmapTask(self), 200L);
+        // posted after the capture with the same delay, so it runs once the bitmap is taken
+        binding7.previewContainer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                host.stopListening();
+            }
+        }, 200L);
+    }
+
+    /**
+     * 把预览尺寸(dp)写入小部件选项, min 与 max 相同, 让小部件按这个确切尺寸布局
+     */
+    private static void applyPreviewSize(AppWidgetManager widgetManager, int appWidgetId,
+                                         int width, int height) {
+        Bundle options = widgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            options = new Bundle();
+        }
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, width);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            ArrayList<SizeF> sizes = new ArrayList<>();
+            sizes.add(new SizeF(width, height));
+            options.putParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES, sizes);
+        }
+        widgetManager.updateAppWidgetOptions(appWidgetId, options);
     }
 }
